The first-run guide has a spot in its layout for page indicator dots, but nothing ever fills it. The indicator container stays empty and the array meant to hold the dots is never populated. While swiping through the five pages, users cannot tell how many pages there are or which one they are on, and nothing hints that the start button only appears on the last page. The guide should show one dot per page, highlight the dot for the page on screen, and move the highlight as the user swipes.

Today the activity inflates five page views and hands them to a ViewPager. It also looks up a ViewGroup under R.id.guide_indicator and allocates an ImageView array sized to the page list. Nothing is ever put into that array or added to that group. All three page-change callbacks are empty, and the comment above them says page changes need no handling. So the indicator fields are dead weight. Whatever the layout reserves at guide_indicator renders as nothing, and the user swipes through five screens with no sense of position.

The cause is plain in the lines themselves. The fields for a page indicator exist, but the code that builds and updates the indicator does not. Filling that gap is the natural next step, and it is what the existing names point to: an indicator group, an indicators array with one slot per page, and a page-change listener already registered through setOnPageChangeListener.

The wanted behaviour has three parts. First, build one dot per page, in page order, and add it to indicatorGroup, so the dot at index i stands for page i. The adapter shows pageViews in list order, so this holds without extra bookkeeping. Second, highlight the dot for the page shown at start. Third, in onPageSelected, move the highlight to the newly selected position.

For the dots themselves I have to decide where the drawables come from. Drawable resources for selected and unselected dots would be the usual route. But I cannot count on such resources existing in the project, and referencing an R.drawable name that is not there would break the build. So I build each dot in code as a GradientDrawable with an OVAL shape, a fixed size and a solid colour. GradientDrawable and Color are plain platform classes, and setShape, setSize and setColor have existed on GradientDrawable from the earliest API levels. That fits a project that still uses the support ViewPager. Each ImageView gets its own GradientDrawable instance. Highlighting a page then only means calling setColor on the drawable the ImageView already holds, which invalidates itself, and no new objects are created on every swipe.

Spacing between dots is the next question. The natural approach is margins through layout params. But I only know indicatorGroup as a ViewGroup. It is probably a LinearLayout in the layout file, but I should not depend on that, and on some older platform versions a plain MarginLayoutParams passed to a LinearLayout can lose its margins when converted. Horizontal padding on each ImageView gives the same visual gap and works in any container. Each dot is added with WRAP_CONTENT for both dimensions, so its measured size is the drawable's intrinsic size plus the padding.

Sizes are given in dp and converted with the display density, rounding half up, so the dots look the same on every screen. I keep the dot diameter at 8dp and the gap on each side at 4dp, both as named constants near the top of the class. The colours are constants too: opaque white for the current page and half-transparent white (0x80FFFFFF) for the others, a common choice over full-bleed guide artwork. Keeping these as constants means a maintainer can retune the look in one place.

To show the values concretely: on a screen with density 2.0, an 8dp dot becomes 16px and a 4dp gap becomes 8px. Each indicator view is then 32px wide and 16px tall. At density 1.5 the dot is (int)(12 + 0.5) = 12px and the gap (int)(6 + 0.5) = 6px. With five pages the row is five such views side by side.

Before and after for one sequence: when the activity opens today, indicators holds five nulls and the group has no children. Swiping to the third page calls onPageSelected(2), which does nothing. With the new lines, opening the activity gives five dots and the first one is white, because initListeners calls the update with viewPager.getCurrentItem(), which is 0 on a fresh pager. Swiping to the third page calls onPageSelected(2), so the dot at index 2 turns white and dots 0, 1, 3 and 4 turn half-transparent.

The initial highlight has to be set explicitly. ViewPager does not report the first page through onPageSelected when the adapter is set, so without that call every dot would start dimmed. I place the call right after setAdapter, because getCurrentItem only has meaning once the adapter is attached. After a configuration change, ViewPager restores its position later, in its own state restore. That path probably goes through setCurrentItemInternal and so reports the restored page through onPageSelected, which moves the highlight correctly. This is worth checking on a rotation test.

For edge cases, the update loop compares each index to the position and colours that dot. A position outside the range therefore leaves every dot dimmed rather than throwing. The loop runs over indicators.length, which is pageViews.size(), so adding or removing a guide page later automatically changes the number of dots. No other method needs to know the count. onPageScrolled and onPageScrollStateChanged stay empty, since the dots change on selection, not during the drag.

Some things stay as they are. The start button, the show_guide preference write, the main_ui_type branching, the extras passed to WindMainActivity and the finish calls are untouched. The splash code that builds the guide intent keeps working unchanged, because it only starts the activity with extras. The public callbacks keep their signatures.

Two comments become false and need mending. The Javadoc above the page callbacks claims page changes need no handling, which is no longer true for onPageSelected, so it now explains that selection moves the highlight and that the scroll callbacks exist only for the interface. The file header gains a sentence about the dot row, and the indicators field gets a short comment saying what it holds.

A test should pin down three things. After onCreate, indicatorGroup has exactly as many children as there are pages, and only the first dot uses the selected colour. After calling onPageSelected with a valid position, exactly that index uses the selected colour. After calling it with an out-of-range position, no dot is highlighted and nothing throws. A Robolectric-style test can read each dot's colour through its GradientDrawable, or simply check that the children of indicatorGroup are the same objects as the entries in the indicators array.

@@ -2,12 +2,15 @@
  * A first-run guide made of five swipeable pages in a ViewPager. Only the button on the fifth page
  * ends the guide. It records that the guide was seen and then opens one of two main screens,
  * chosen by an int extra from the launching intent. When it opens WindMainActivity, it passes the
- * home JSON it was given on to that screen.
+ * home JSON it was given on to that screen. A row of dots in the indicator area shows how many
+ * pages there are and highlights the one on screen.
  */
 package com.norlaro.android.windcalendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,9 +28,18 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    // Diameter of one page indicator dot and the empty space on each side of it, in dp.
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_SPACING_DP = 4;
+
+    // Dot colors for the page on screen and for all other pages.
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
 
     private ViewGroup indicatorGroup;
+    // One dot per page, in page order; the dot of the page on screen is highlighted.
     private ImageView[] indicators;
     private ArrayList<View> pageViews;
 
@@ -61,6 +73,12 @@
         viewPager = (ViewPager) findViewById(R.id.guide_pages);
         indicatorGroup = (ViewGroup) findViewById(R.id.guide_indicator);
         indicators = new ImageView[pageViews.size()];
+        // The dot at index i stands for page i, because pages are shown in list order.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = createIndicator();
+            indicatorGroup.addView(indicators[i], new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         startButton = (Button) view.findViewById(R.id.guide_start);
     }
 
@@ -69,12 +87,49 @@
         // The adapter shows the inflated views in list order, so page order is the order they were
         // added above.
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        // The first page is not reported through onPageSelected, so its dot is marked here.
+        updateIndicators(viewPager.getCurrentItem());
         startButton.setOnClickListener(this);
     }
 
     /**
-     * Page changes need no handling here; these callbacks exist only to satisfy the listener
-     * interface.
+     * Builds one round dot for the indicator row. Horizontal padding keeps neighbouring dots apart
+     * without depending on the layout params the row supports.
+     */
+    private ImageView createIndicator() {
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(INDICATOR_COLOR_NORMAL);
+
+        ImageView indicator = new ImageView(this);
+        indicator.setPadding(spacing, 0, spacing, 0);
+        indicator.setImageDrawable(dot);
+        return indicator;
+    }
+
+    /**
+     * Highlights the dot of the page at position and dims all the others. A position outside the
+     * page range leaves every dot dimmed.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            GradientDrawable dot = (GradientDrawable) indicators[i].getDrawable();
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Only page selection matters here: it moves the highlighted indicator dot. The scroll
+     * callbacks exist only to satisfy the listener interface.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicators(position);
     }
 
     @Override
